A standard report opened outside test mode has its definition locked: code, type, column switches and so on. Its column titles are not covered by that lock. Whenever a column is switched on, its four title fields are open for editing, even though the switch itself cannot be changed. Selecting another report also does not set the title fields for the newly selected one. Please make the column titles obey the same lock as the rest of the definition, and make them match the selected report each time it changes. Non-standard reports and test mode should keep letting users edit the titles of switched-on columns.

The form has one rule for whether a report's definition may be touched: propertyChangeId computes notStandardOrTest, which is true when the report is not standard or when isTestSestav is on, and passes it to setEditable for fields such as kod, typSesK and the zobrazit switches. The column titles do not take part in that rule. Each propertyChangeZobrazitN handler calls setEditable for its four nazevSloup fields with nothing but the value of its own flag.

Take a standard report with test mode off and zobrazit1 set to true. In propertyChangeId the condition is false, so kod and zobrazit1 are locked. When propertyChangeZobrazit1 runs for the same report, it passes true, and nazevSloup1, nazevSloupA1, nazevSloupB1 and nazevSloupC1 open up. The user cannot switch the column off but can rename it, which makes little sense for a report whose layout is meant to be fixed. With the new condition the handler passes false && true, which is false, and the four titles stay locked like the rest.

The second weakness is the moment at which the titles are decided. Only the zobrazit handlers touch them in the code I am changing, and propertyChangeId does nothing about them. Whether the base accessor also fires those handlers when a different report is selected is something I would have to check; it probably does in some cases. If it does not, going from a non-standard report with column 2 shown to one with column 2 hidden leaves nazevSloup2 open, because nobody recomputes it. A report change is exactly when the standard flag can differ, so the titles have to be settled there, not left to depend on event order.

I therefore move the condition into one private method, isDefinitionEditable, used both by propertyChangeId and by all six handlers, and let propertyChangeId run the six handlers for the selected report. The handlers remain the only place that knows which title belongs to which column. Since both paths evaluate the same expression on the same report, the outcome is the same whether the id event or a zobrazit event comes last.

The tempting shortcut is to append the title names to the long setEditable list in propertyChangeId. That fails in both directions. For a non-standard report it would open the titles of columns that are switched off, and for a standard one a later zobrazit event would still unlock them, because the handler would know nothing about the lock. Storing the computed condition in a field would avoid evaluating it again, but the handlers would then rely on propertyChangeId having run first for the same report, which is just the kind of ordering assumption I want to get rid of.

For reports that may be edited, the handlers give what they give today. A non-standard report with zobrazit3 true and zobrazit4 false yields true for the column 3 titles and false for the column 4 titles, before and after. The same holds for a standard report in test mode, where isTestSestav makes the condition true and only the column flag decides. What does change for a user is that titles of a standard report outside test mode become read-only, and that titles are brought into line as soon as a report is selected. This touches only editing in the form; no stored title is altered.

I leave setEnabled alone. The title handlers work only with setEditable at present, and the request is about whether the text can be changed, not about a different look for the controls. The public handler names and their Sestava parameter also stay as they are, since the property events are probably matched to them by name. The constructor is untouched, so SestavaBLImpl can keep creating the accessor in createAccessor as it does now.

The comments need care too. The one beside notStandardOrTest says a false result locks every field in both lists, which will no longer be the whole effect, so the example moves to the shared method and mentions the titles. The handler comment and the class description both have to say that a column flag opens titles only when the definition itself may be edited.

A test should pin down the combinations of standard, test mode and a column flag, checking that the titles are editable only when the flag is on and the report is non-standard or test mode is active. It should also call propertyChangeId with a non-standard report and then with a standard one, both showing column 1, and expect nazevSloup1 to end up locked without any separate zobrazit event. Firing propertyChangeZobrazit1 afterwards must not open it again. Going back to the non-standard report should unlock it, and a case with column 6 is worth having because the handlers are written out one by one.

@@ -1,8 +1,9 @@
 /*
  * Configures the Sestava form. At init it hides technical fields and locks the previous-period
  * fields. On each change of the edited report it unlocks the definition fields only for
- * non-standard reports or in test mode. Each zobrazitN flag toggles editing of that column's four
- * title fields.
+ * non-standard reports or in test mode. Under the same condition each zobrazitN flag toggles
+ * editing of that column's four title fields; otherwise the titles stay locked. The titles are
+ * also set again on each change of the edited report.
  */
 package cz.talretro.service.uses.impl;
 
@@ -42,9 +43,7 @@
     @Override
 	public void propertyChangeId(Sestava sestava) {
         super.propertyChangeId(sestava);
-        // Example: a standard report with test mode off gives false, which locks every field in
-        // both lists below.
-        boolean notStandardOrTest = !sestava.isStandard() || this.getUctoProject().getParamProvider().isTestSestav();
+        boolean notStandardOrTest = isDefinitionEditable(sestava);
 		// radkaRozdil1/2 become editable here but stay hidden from initDefaults, since visibility
 		// is not changed.
 		setEditable(notStandardOrTest, new String[] { "kod", "typSesK", "vypMinObd", "zobrazit1", "zobrazit2", "zobrazit3", "zobrazit4", "zobrazit5",
@@ -52,6 +51,8 @@
                 "radkaRozdil1", "radkaRozdil2",
                 "rokOd", "rokDo", "mesicOd", "mesicDo",
                 });
+		// The column titles depend on the zobrazitN flags too, so they are not in the list above.
+		refreshColumnTitles(sestava);
 		// The enabled list is a subset of the editable one; kod, the validity dates, the
 		// difference rows and the period fields are left out.
 		setEnabled(notStandardOrTest, new String[] { "typSesK", "vypMinObd", "zobrazit1", "zobrazit2", "zobrazit3", "zobrazit4", "zobrazit5",
@@ -60,25 +61,47 @@
 	}
 
     /**
-     * Column 1 handler; handlers 2–6 below follow the same pattern for their own column.
+     * Column 1 handler; handlers 2–6 below follow the same pattern for their own column. A shown
+     * column has editable titles only when the definition of the report may be edited at all.
      */
     public void propertyChangeZobrazit1(Sestava r) {
-		setEditable(r.isZobrazit1(), new String[] { "nazevSloup1", "nazevSloupA1", "nazevSloupB1",	"nazevSloupC1" });
+		setEditable(isDefinitionEditable(r) && r.isZobrazit1(), new String[] { "nazevSloup1", "nazevSloupA1", "nazevSloupB1",	"nazevSloupC1" });
 	}
     public void propertyChangeZobrazit2(Sestava r) {
-		setEditable(r.isZobrazit2(), new String[] { "nazevSloup2", "nazevSloupA2", "nazevSloupB2",	"nazevSloupC2" });
+		setEditable(isDefinitionEditable(r) && r.isZobrazit2(), new String[] { "nazevSloup2", "nazevSloupA2", "nazevSloupB2",	"nazevSloupC2" });
 	}
     public void propertyChangeZobrazit3(Sestava r) {
-		setEditable(r.isZobrazit3(), new String[] { "nazevSloup3", "nazevSloupA3", "nazevSloupB3",	"nazevSloupC3" });
+		setEditable(isDefinitionEditable(r) && r.isZobrazit3(), new String[] { "nazevSloup3", "nazevSloupA3", "nazevSloupB3",	"nazevSloupC3" });
 	}
     public void propertyChangeZobrazit4(Sestava r) {
-		setEditable(r.isZobrazit4(), new String[] { "nazevSloup4", "nazevSloupA4", "nazevSloupB4",	"nazevSloupC4" });
+		setEditable(isDefinitionEditable(r) && r.isZobrazit4(), new String[] { "nazevSloup4", "nazevSloupA4", "nazevSloupB4",	"nazevSloupC4" });
 	}
     public void propertyChangeZobrazit5(Sestava r) {
-		setEditable(r.isZobrazit5(), new String[] { "nazevSloup5", "nazevSloupA5", "nazevSloupB5",	"nazevSloupC5" });
+		setEditable(isDefinitionEditable(r) && r.isZobrazit5(), new String[] { "nazevSloup5", "nazevSloupA5", "nazevSloupB5",	"nazevSloupC5" });
 	}
     public void propertyChangeZobrazit6(Sestava r) {
-		setEditable(r.isZobrazit6(), new String[] { "nazevSloup6", "nazevSloupA6", "nazevSloupB6",	"nazevSloupC6" });
+		setEditable(isDefinitionEditable(r) && r.isZobrazit6(), new String[] { "nazevSloup6", "nazevSloupA6", "nazevSloupB6",	"nazevSloupC6" });
 	}
 
+    /**
+     * Runs all six column handlers for the given report, so that its title fields do not keep the
+     * state left by the previously edited one.
+     */
+    private void refreshColumnTitles(Sestava sestava) {
+        propertyChangeZobrazit1(sestava);
+        propertyChangeZobrazit2(sestava);
+        propertyChangeZobrazit3(sestava);
+        propertyChangeZobrazit4(sestava);
+        propertyChangeZobrazit5(sestava);
+        propertyChangeZobrazit6(sestava);
+    }
+
+    /**
+     * Example: a standard report with test mode off gives false, which locks its definition fields
+     * and all its column titles.
+     */
+    private boolean isDefinitionEditable(Sestava sestava) {
+        return !sestava.isStandard() || this.getUctoProject().getParamProvider().isTestSestav();
+    }
+
 }
